The leave-school list can show the same class several times. Pages that overlap on the server are appended as they come, a failed or empty refresh restarts paging under rows that are still listed, and a next page arriving after a refresh lands behind the wrong rows. We want each class listed once, at its first position, with rows that have no class id all kept. Loading more should continue after the last page actually received, starting at page 1 if nothing has loaded, and ask again for a page that failed or came back empty. Next-page answers overtaken by a reload should be ignored.

The list grows by plain concatenation. When a further page arrives with rows in it, `onLoadMore` calls `dataList.addAll(list)` and hands `dataList` to the adapter, without asking whether any of those classes are already there. That is only right if the server's pages never overlap and the client always asks for the page that really comes next. Neither is guaranteed here.

The first source of repeats is the server side. Pages are requested by number alone through `LeaveSchoolApiPresent.Index(page)`, so if an entry is inserted ahead of what the user has already loaded, everything after it moves down one place. Say page 1 gave classes A, B and C, and a new class is then put at the front. Page 2 now holds C, D and E. The present lines show A, B, C, C, D, E; I want A, B, C, D, E.

The second source is the counter itself. `onRefresh` sets `page = 1` before it sends anything, yet it replaces the rows only when a non-empty result comes back. With three pages listed, `page` is 3; a refresh that fails leaves all three pages on screen but the counter at 1. The next load-more raises it to 2 and appends page 2 a second time. An empty refresh result has the same effect, because it also keeps the old rows.

The third source is timing. A load-more can be on its way when a refresh succeeds. Its success callback then appends, say, page 4 directly behind the new page 1, and the following load-more asks for page 2, so the order is wrong and page 4 turns up again later. If that late load-more fails instead, `page--` takes the counter from 1 to 0, and the next one requests page 1 again. I assume the list widget allows a pull while the footer is loading; that still has to be checked, but the callbacks should not depend on it.

So two things are needed together: a rule that a class is listed once, and a counter that describes the rows present instead of the last request sent. Filtering alone would hide the repeated rows after a failed refresh, but the user would scroll through pages that add nothing. Fixing the counter alone would leave the overlap caused by the server.

For identity I use `getClass_id()`. It is already the value that a row stands for in this screen's own terms, and it is a string I can keep in a `HashSet`. That one id means one row is an inference from these being class entries, and it is worth confirming against the endpoint. I do not compare whole entities, because I do not know that the entity defines equality, and two copies of the same class could differ in some other field.

An id may be missing. Treating all rows with a null or blank id as the same class would silently swallow entries, which is worse than an occasional repeat. `appendRows` therefore always adds such rows and only consults `listedClassIds` when there is an id to look up. For the others, `add` on the set returns false when the id is already present, so the test and the bookkeeping are a single call and the earlier row keeps its place.

The counter becomes the number of the last page whose rows are in `dataList`, starting at 0. `onLoadMore` works out `nextPage` as `page + 1` and stores it only when a non-empty page arrives. That removes the need for `page--`, since a failure never moves the counter. It also means that if the first load fails and a load-more fires anyway, page 1 is requested, where the present counter would go straight to 2.

One consequence is that an empty page no longer leaves the counter raised. If page 3 comes back empty today, `page` stays 3 and any further load-more asks for 4. With the new meaning it stays at 2 and page 3 is asked for again, which is what I want if entries are added at the end later on. The list still goes to its no-more state on an empty page, so nothing changes in what the user sees at that moment.

For the late answers I considered a simple busy flag that ignores a refresh while a load-more is running. That would make a pull do nothing on a slow connection, and the indicator would still have to be stopped. A number is gentler: `listVersion` rises whenever the rows are replaced, and each load-more remembers the value it started with. If the two differ when the answer comes, the page is not added; only `loadMoreComplete` is called so the footer does not hang.

The version rises on replacement, not when a refresh starts, and that matters. If the refresh fails or returns nothing, the old rows remain, and a page requested behind them is still the right continuation. Raising the number at the start would throw away a good page for no reason. It also keeps a late empty answer from putting a freshly refreshed list into the no-more state.

The first load and the refresh both put a new first page in place of everything, so I give them one shared `replaceRows`, which clears the rows and the ids, raises the version, sets the counter to 1 and then goes through `appendRows`. Keeping the id set and `dataList` in step is the main risk of this design, and having only those two methods touch them is the protection. `dataList` stays the same object throughout, so a tapped position still points at the right row. Callers open this screen through an intent naming the class, and nothing about that is affected.

A page made up entirely of classes already listed needs a decision. I advance the counter and finish the load normally, so the next scroll asks for the following page. Declaring the list finished would be wrong after a large insertion at the front, and chasing further pages automatically could run on without end if the server answers every high number with its last page. There is also a limit I accept: if entries are removed on the server, rows move up and one can be missed until the next refresh.

Tests should pin the sequences, not the helpers. An overlap of A, B, C followed by C, D, E must give five rows in order, and two rows without an id must both survive. After three pages and a failed refresh, the next request must be for page 4; after a successful refresh it must be for page 2. A load-more answered after a successful refresh must leave the rows alone and stop the footer, while one answered after a failed refresh must still be appended. Finally, a failed page and an empty page must each be requested again under the same number.

@@ -2,7 +2,9 @@
  * Shows a paged list of class entries from the leave-school index endpoint and routes taps to the
  * search screen, the filter screen or a per-class search. loadData fills the first page behind a
  * loading view, onRefresh reloads page 1 without one, and onLoadMore appends the next page. All
- * three share the page counter and dataList. The adapter is handed dataList itself, so dataList
+ * three share the page counter and dataList. Each class is listed once: a row whose class id is
+ * already listed is left out, and a next page that was requested before a reload replaced the rows
+ * is dropped. The adapter is handed dataList itself, so dataList
  * holds exactly the rows on screen. A row tap reads the class id from dataList at the tapped
  * position and opens the search screen with a flag set.
  */
@@ -31,7 +33,9 @@
 import com.example.microcampus.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LeaveSchoolListActivity extends BaseActivity implements View.OnClickListener, XRecyclerView.LoadingListener {
     @BindView(R.id.rl_leave_school_list)
@@ -45,14 +49,27 @@
     @BindView(R.id.xRecyclerView_leave_school_list)
     XRecyclerView xRecyclerViewLeaveSchoolList;
     /**
-     * 1-based number of the page last requested; refresh sets it back to 1 and load-more raises
-     * it.
-     */
-    private int page = 1;
+     * Number the endpoint gives to the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * 1-based number of the last page whose rows are in dataList, 0 while nothing is loaded. It
+     * moves only when rows arrive, so a failed or empty answer leaves it where it was.
+     */
+    private int page = 0;
+    /**
+     * Class ids of the rows in dataList, used to leave out a class that is already listed.
+     */
+    private Set<String> listedClassIds = new HashSet<>();
+    /**
+     * Raised each time the rows are replaced as a whole; a load-more that started under a lower
+     * number no longer fits behind the rows on screen.
+     */
+    private int listVersion = 0;
     private LeaveSchoolListAdapter adapter;
     /**
-     * Every loaded row in display order; positions reported by row clicks index straight into it
-     * because the adapter holds this same list object.
+     * Every listed row in display order, with repeated classes left out; positions reported by row
+     * clicks index straight into it because the adapter holds this same list object.
      */
     private List<LeaveSchoolListEntity> dataList = new ArrayList<>();
 
@@ -97,7 +114,7 @@
     protected void loadData() {
         // First load: before shows the loading view, and both success and fail switch back to the
         // content view, so a failure leaves the list empty with only a toast.
-        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(page), new SuccessLoadingListenter() {
+        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 showSuccess();
@@ -105,10 +122,7 @@
                 // leaves dataList untouched rather than clearing it.
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolListActivity.this, data, LeaveSchoolListEntity.class, "info");
                 if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    // setList stores dataList itself in the adapter and redraws every row.
-                    adapter.setList(dataList);
+                    replaceRows(list);
                 }
             }
 
@@ -125,6 +139,33 @@
 
 
         });
+    }
+
+    /**
+     * Puts a freshly loaded first page in place of all listed rows and restarts paging behind it.
+     * Raising listVersion marks every load-more still on its way as outdated.
+     */
+    private void replaceRows(List<LeaveSchoolListEntity> list) {
+        dataList.clear();
+        listedClassIds.clear();
+        listVersion++;
+        page = FIRST_PAGE;
+        appendRows(list);
+    }
+
+    /**
+     * Adds the rows of one page after the existing ones, leaving out classes that are already
+     * listed. Rows without a class id cannot be compared and are always added.
+     */
+    private void appendRows(List<LeaveSchoolListEntity> list) {
+        for (LeaveSchoolListEntity entity : list) {
+            String classId = entity.getClass_id();
+            if (classId == null || classId.length() == 0 || listedClassIds.add(classId)) {
+                dataList.add(entity);
+            }
+        }
+        // setList stores dataList itself in the adapter and redraws every row.
+        adapter.setList(dataList);
     }
 
     @Override
@@ -147,19 +188,17 @@
 
     @Override
     public void onRefresh() {
-        // Refresh restarts paging at 1 and shows no loading view; the pull indicator is stopped on
-        // both success and failure.
-        page = 1;
-        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(page), new SuccessLoadingListenter() {
+        // Refresh asks for page 1 and shows no loading view; the pull indicator is stopped on both
+        // success and failure. The page counter goes back to 1 only when new rows replace the old
+        // ones, so after a failed refresh load-more carries on behind the rows still listed.
+        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(FIRST_PAGE), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolListActivity.this, data, LeaveSchoolListEntity.class, "info");
-                // An empty result on refresh keeps the old rows on screen instead of emptying the
-                // list.
+                // An empty result on refresh keeps the old rows and their page number instead of
+                // emptying the list.
                 if (list != null && list.size() > 0) {
-                    dataList.clear();
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                    replaceRows(list);
                 }
                 xRecyclerViewLeaveSchoolList.refreshComplete();
             }
@@ -178,19 +217,26 @@
 
     @Override
     public void onLoadMore() {
-        // The counter is raised before the request and lowered again on failure, so a failed page
-        // is requested again by the next load-more.
-        page++;
-        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(page), new SuccessLoadingListenter() {
+        // The counter is raised only once the page has arrived, so a failed or empty page is
+        // requested again by the next load-more.
+        final int nextPage = page + 1;
+        final int requestedVersion = listVersion;
+        HttpPost.getStringData(this, LeaveSchoolApiPresent.Index(nextPage), new SuccessLoadingListenter() {
             @Override
             public void success(String data) {
+                if (requestedVersion != listVersion) {
+                    // The rows were replaced while this page was on its way, so it no longer
+                    // follows them; only the footer is stopped.
+                    xRecyclerViewLeaveSchoolList.loadMoreComplete();
+                    return;
+                }
                 List<LeaveSchoolListEntity> list = FastJsonTo.StringToList(LeaveSchoolListActivity.this, data, LeaveSchoolListEntity.class, "info");
-                // A non-empty page is appended after the existing rows; a null or empty page
-                // switches the list to its no-more state and leaves page at that number, e.g. if
-                // page 3 returns nothing, page stays 3.
+                // The classes of a non-empty page that are not listed yet are appended after the
+                // existing rows; a null or empty page switches the list to its no-more state and
+                // leaves page alone, e.g. if page 3 returns nothing, page stays 2.
                 if (list != null && list.size() > 0) {
-                    dataList.addAll(list);
-                    adapter.setList(dataList);
+                    page = nextPage;
+                    appendRows(list);
                     xRecyclerViewLeaveSchoolList.loadMoreComplete();
                 }else{
                     xRecyclerViewLeaveSchoolList.setNoMore(true);
@@ -200,7 +246,6 @@
 
             @Override
             public void fail(String msg) {
-                page--;
                 xRecyclerViewLeaveSchoolList.loadMoreComplete();
                 ToastUtil.showShort(LeaveSchoolListActivity.this, msg);
             }
